When a sheep sale is submitted successfully, the page gets nothing but a fixed toast. The screen cannot tell that the order went through, so it has no signal for clearing or closing its form, and the shed list stays as it was before the sale until someone queries it again.

After a successful submission, observers should receive the order that was submitted. If that order belongs to the farm the page is currently set to, its shed list should also be queried again. Orders for another farm, or without a farm id, must not trigger a reload. The toast and failure handling stay unchanged.

Today the success callback of postSalesSheep does two things: it dismisses the loading indicator and shows the toast 提交成功. The comment at the top of the file says so plainly, noting that success is reported only by a fixed toast and that no data is published. The view model is the only party that knows the order was accepted, and it keeps that to itself. A toast is for the user's eyes; a fragment cannot observe it.

This leaves two gaps with one cause. A form cannot know when to clear or close itself, and a list loaded before the sale stays on the page untouched. The entries probably carry head counts that a sale affects, though whether the server adjusts them as soon as the order is inserted still has to be checked. Even if it does so later, an extra query is harmless.

For the first gap I follow the pattern already used here, a SingleLiveEvent as a property, like townStatisticsLiveEvent. I call it saleSubmittedLiveEvent and let it carry the submitted order rather than a bare flag, so an observer can see which farm and amounts went through. The response in onSuccess is typed Any? and nothing here says what it holds, so publishing it would give observers something they cannot rely on. The order map has known keys, listed in the comment on the function.

The caller owns that map and may reuse it for the next order while the request is in flight. I therefore copy it at the start of postSalesSheep and publish the copy. The request still receives the caller's own params, so what is sent does not change. The copy is shallow, which is enough as long as the values are plain strings and numbers, as the key names suggest.

For the second gap I could leave the reload to whoever observes the event. But the view model already holds houseId and already has queryShedList, which reads that field and switches the page between its empty and content states, so every observer would end up repeating the same comparison. Doing it here also means that selling the last animals can lead to the empty state, if the server then returns no sheds. The reload must be conditional, though: queryShedList always asks for the farm in houseId, and an order for a different farm gives no reason to fetch that one.

The comparison takes the order's houseId as text, because the map's values are Any and a caller may put a number there. With houseId set to "12" and an order holding houseId 12 as an Int, today's result is the toast alone. With the new lines the toast appears, observers receive the order, and the sheds of farm "12" are queried again. With houseId "12" and an order for "15", observers still receive the order but no reload follows. An order with no houseId, or an empty one, never reloads either. I read the field when the response arrives rather than when the order is submitted, so if the page has moved to another farm meanwhile, it is the current farm that counts.

A few consequences are worth accepting. The sale's indicator is dismissed before the reload starts, so the loading indicator may appear a second time. If the reload fails, its error toast follows the success toast, which is honest, since the sale did go through. The signature of postSalesSheep stays as it is, so SheepTabTest, which calls vm.postSalesSheep(params), still compiles, and ShedInfoFragment need not observe the new event. The failure callback is untouched, so a rejected order publishes nothing.

A test should pin down that success publishes a map equal to the submitted one even when the caller changes its own map afterwards, that a matching farm id causes exactly one shed query for both a string and a numeric id, and that a different, missing or empty id causes none. It should also check that a failure neither publishes nor reloads. The comments on houseId and at the top of the file describe the old behaviour, so they need to change too.

@@ -4,8 +4,9 @@
  * through ViseHttp, and dismisses the indicator in both callbacks. Any failure shows only the
  * server message as a toast. queryShedList reads houseId when it runs, so that field must be set
  * first. It also switches the page between its empty and content states through the base class's
- * UI change events, while postSalesSheep reports success only by a fixed toast and publishes no
- * data.
+ * UI change events. postSalesSheep reports success by a fixed toast, publishes a copy of the
+ * submitted order, and queries the shed list again when that order belongs to the farm in
+ * houseId.
  */
 package com.project.yuyang.sheep.viewmodel
 
@@ -23,7 +24,7 @@
 class ShedInfoViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * 羊场id，查询羊圈信息时使用
+     * 羊场id，查询羊圈信息时使用；出售提交成功后，也据此判断是否刷新羊圈列表
      */
     var houseId = ""
 
@@ -38,6 +39,12 @@
      * Receives the statistics for the town passed to queryTownStatistics.
      */
     var townStatisticsLiveEvent = SingleLiveEvent<TownStatisticsBean>()
+
+    /**
+     * Receives a copy of the order parameters each time postSalesSheep succeeds, so the page can
+     * clear or close its form. Nothing is posted when the submission fails.
+     */
+    var saleSubmittedLiveEvent = SingleLiveEvent<Map<String, Any>>()
 
 
     fun queryTownStatistics(town: String) {
@@ -122,9 +129,27 @@
     }
 
     /**
+     * 出售成功后，如果订单属于当前羊场，则重新查询羊圈列表
+     */
+    private fun refreshShedsAfterSale(order: Map<String, Any>) {
+        // The id may be a number or a string in the order, so it is compared as text.
+        val soldHouseId = order["houseId"]?.toString()
+        // houseId is read when the response arrives, so a page that has moved on to another farm
+        // is not reloaded for the old one.
+        if (!soldHouseId.isNullOrEmpty() && soldHouseId == houseId) {
+            queryShedList()
+        }
+    }
+
+    /**
      * 出售羊只：提交售卖订单（saleType, saleAmount, ramAmount, eweAmount, presalePrice, houseId, sheepAge）
+     *
+     * 提交成功后通过 saleSubmittedLiveEvent 通知页面，并按需刷新羊圈列表
      */
     fun postSalesSheep(params: HashMap<String, Any>) {
+        // Copied before sending, so a caller that reuses its map cannot change what observers get.
+        val submittedOrder = HashMap<String, Any>(params)
+
         showLoading()
         // The caller builds the whole parameter map with the keys listed in the comment above, and
         // nothing is added or checked here.
@@ -134,6 +159,8 @@
                 override fun onSuccess(data: Any?) {
                     dismissLoading()
                     ToastUtils.show("提交成功")
+                    saleSubmittedLiveEvent.postValue(submittedOrder)
+                    refreshShedsAfterSale(submittedOrder)
                 }
 
                 override fun onFail(errCode: Int, errMsg: String) {
